In the file homework requests, the three queries that deliver data (the situation overview, the student list situation and the basic info) each carry their own full copy of the response handling. Only the reply type differs, so the rule for a non-2xx reply or a transport failure is stated six times and can drift apart unnoticed. Please have that rule stated once for these three queries, leaving each with only what is specific to its reply. Callers must notice nothing: same method signatures, same requests, and the same listener calls for every outcome.

The three queries fileHomeworkSituation, fileHomeworkSituationStudentList and fileHomeworkBasicInfo each build a Call and then enqueue an anonymous Callback. Those callbacks have the same skeleton: check response.isSuccessful(), then check the body's isSuccess(), then call one of three listener methods, with a separate onFailure that ends in the no-argument onFail. The only real differences are the entity type in the generics and the type of what getData returns.

The cause is that the transport decision and the reading of the body sit in one anonymous class. Because the class is tied to a concrete entity, the whole thing has to be repeated for each query, even though the outer half never touches anything specific to that entity. A non-2xx reply and a transport failure both end in listener.onFail(), which makes two statements of that rule per query and six across the three.

Nothing is wrong with the results today, so this is about the cost of the next change. If someone wants transport failures treated differently, they have to find every copy, and a missed one still compiles and still looks reasonable. The short part that says what a query does with its reply is also buried among brackets and repeated signatures, so a reader has to compare the methods closely to see that they agree.

I split at the point where the body becomes available. A private generic method, enqueueQuery, takes the Call, the listener and a handler for the body. It owns the Callback: a 2xx reply passes response.body() to the handler, and everything else calls the no-argument onFail. Each query keeps its Call line as it stands and supplies a few lines that choose between onSuccess with the data and onFail with bizMsg.

I considered going further and pulling the isSuccess check and the bizMsg branch into the shared method as well. That needs a common type for the three entities, or a set of accessors passed in with every call. The callbacks show only that each entity offers isSuccess, getBizMsg and getData, not that they share a parent. Changing the entities reaches beyond this class, and three accessors per call would be harder to read than the two-way choice they replace. So the small success test stays in each query, where the compiler checks it against the real entity.

An abstract Callback subclass would also work, but each query would still need an anonymous class with an overridden method, which brings back much of the ceremony. A lambda over a one-method interface keeps each query to its decision. I declare that interface, ReplyHandler, privately here rather than use java.util.function.Consumer, because on Android that type exists only from API level 24 and the app may well support older devices. Lambdas themselves need Java 8 source level, which the module probably has already, and that is worth confirming in the build settings.

The listener parameter of enqueueQuery is OnCommonRetrofitListener<?>. The shared method only ever calls the no-argument onFail, so it has no use for the data type, and the wildcard stops it from passing anything to onSuccess by mistake. The typed listener is still captured by each lambda, so onSuccess(body.getData()) is checked against the list or the single DataBean exactly as before. The type parameter T is inferred from the Call, so no query has to spell it out again.

Take fileHomeworkSituation with an HTTP 200 reply whose body reports success and holds two entries. Under the present lines isSuccessful() is true, isSuccess() is true, and listener.onSuccess receives the list from getData. Under the new lines enqueueQuery sees the same true, hands the body to the handler, and the handler passes that same list to onSuccess. If the body instead reports failure with the bizMsg "closed", both versions call onFail("closed") and nothing else.

Now take fileHomeworkBasicInfo with an HTTP 500 reply. Today the outer else calls listener.onFail() with no argument and the body is never read. With the shared method the same isSuccessful() check is false, the handler is not invoked, and the same no-argument onFail fires. A dropped connection goes through onFailure in both versions and gives the same single call, with the Throwable still not passed on.

One edge deserves care: a 2xx reply without a body. At present response.body().isSuccess() throws a NullPointerException inside onResponse. In the new form the null reaches the handler and body.isSuccess() throws the same exception, still inside onResponse. I keep that as it is, since turning it into an onFail would be a change in behaviour that belongs in its own piece of work. A failed reply with a null bizMsg likewise still goes to the one-argument onFail.

Timing stays the same too. The Call is created on the same line as before, including the account lookup, and enqueue is still invoked within the public method, just one call deeper. The listener still fires from the Retrofit callback. I pass the body straight through rather than copying or storing it, so each query hands over the very object that getData returns.

Callers need no change. Two presenters use fileHomeworkBasicInfo, and both a presenter and the submit situation activity use fileHomeworkSituation, each with an anonymous OnCommonRetrofitListener. The public signatures are untouched and the additions are private. The class comment already says that a non-2xx reply or transport failure goes to the no-argument onFail, which stays true, so I only extend it to say where the three data queries settle that.

I leave the remaining methods out on purpose. The comment says four methods use the inherited mContext, and the fourth probably has its own idea of what success means, so it should be checked before it goes through a method that exposes only the body. The methods that take a Context probably report to other listener types, which enqueueQuery does not accept. Stretching it to cover them would cost the simple signature that makes it worth having.

A test should pin the outcomes per query rather than the helper. With a faked service or a local mock server, each of the three queries should give onSuccess with the body's data for a successful reply, onFail with the message for a 2xx reply marked as failed, and the no-argument onFail for both a 500 reply and a broken connection. Each case should also assert that exactly one listener method is called. For the student list, it is worth checking as well that the fixed 2 still goes out ahead of orderType.

@@ -6,7 +6,8 @@
  * body reports success goes to onSuccess, a 2xx reply whose body reports failure goes to onFail
  * with the server's bizMsg, and a non-2xx reply or transport failure goes to the no-argument
  * onFail. The first four methods take the account from a caller-supplied Context; the other four
- * use the inherited mContext.
+ * use the inherited mContext. The three queries that deliver data hand their call to enqueueQuery,
+ * which settles the no-argument onFail cases for them.
  */
 package com.pribetia.szteachermobile.m_homework.biz.bizWork;
 
@@ -38,6 +39,13 @@
      */
     FileHomeworkChangeService homeworkChangeService;
 
+    /**
+     * Receives the body of a 2xx reply and reports it to the listener of the query.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T body);
+    }
+
     public FileHomeworkChangeBiz() {
         // Creates the proxy from the inherited retrofit instance, so it exists before any request
         // method can run.
@@ -201,25 +209,13 @@
         // No Context parameter is taken here, so the account lookup uses mContext inherited from
         // BaseBiz.
         Call<FileHomeworkSituationEntity> callResult = homeworkChangeService.fileHomeworkSituation(testPublishId, orderType,PreferencesUtils.getAccount(mContext));
-        callResult.enqueue(new Callback<FileHomeworkSituationEntity>() {
-            @Override
-            public void onResponse(Call<FileHomeworkSituationEntity> call, Response<FileHomeworkSituationEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        // The list from getData is handed over as returned, with no copy,
-                        // filtering or reordering.
-                        listener.onSuccess(response.body().getData());
-                    }else {
-                        listener.onFail(response.body().getBizMsg());
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FileHomeworkSituationEntity> call, Throwable t) {
-                listener.onFail();
+        enqueueQuery(callResult, listener, body -> {
+            if (body.isSuccess()) {
+                // The list from getData is handed over as returned, with no copy, filtering or
+                // reordering.
+                listener.onSuccess(body.getData());
+            } else {
+                listener.onFail(body.getBizMsg());
             }
         });
     }
@@ -235,23 +231,11 @@
         // A fixed 2 is sent ahead of orderType, so callers of this method cannot change that
         // argument; only the publish id and sort order vary.
         Call<FileHomeworkSituationStudentListEntity> callResult = homeworkChangeService.fileHomeworkSituationStudentList(testPublishId, 2,orderType,PreferencesUtils.getAccount(mContext));
-        callResult.enqueue(new Callback<FileHomeworkSituationStudentListEntity>() {
-            @Override
-            public void onResponse(Call<FileHomeworkSituationStudentListEntity> call, Response<FileHomeworkSituationStudentListEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess(response.body().getData());
-                    }else {
-                        listener.onFail(response.body().getBizMsg());
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FileHomeworkSituationStudentListEntity> call, Throwable t) {
-                listener.onFail();
+        enqueueQuery(callResult, listener, body -> {
+            if (body.isSuccess()) {
+                listener.onSuccess(body.getData());
+            } else {
+                listener.onFail(body.getBizMsg());
             }
         });
     }
@@ -265,25 +249,13 @@
     public void fileHomeworkBasicInfo(int id, final OnCommonRetrofitListener<FileHomeworkBasicInfoEntity.DataBean> listener) {
         // A single homework id is sent.
         Call<FileHomeworkBasicInfoEntity> callResult = homeworkChangeService.fileHomeworkBasicInfo(id,PreferencesUtils.getAccount(mContext));
-        callResult.enqueue(new Callback<FileHomeworkBasicInfoEntity>() {
-            @Override
-            public void onResponse(Call<FileHomeworkBasicInfoEntity> call, Response<FileHomeworkBasicInfoEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        // Unlike the two situation queries, this delivers a single DataBean rather
-                        // than a list.
-                        listener.onSuccess(response.body().getData());
-                    }else {
-                        listener.onFail(response.body().getBizMsg());
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FileHomeworkBasicInfoEntity> call, Throwable t) {
-                listener.onFail();
+        enqueueQuery(callResult, listener, body -> {
+            if (body.isSuccess()) {
+                // Unlike the two situation queries, this delivers a single DataBean rather than a
+                // list.
+                listener.onSuccess(body.getData());
+            } else {
+                listener.onFail(body.getBizMsg());
             }
         });
     }
@@ -330,4 +302,26 @@
             }
         });
     }
+
+    /**
+     * Enqueues a data query: the body of a 2xx reply goes to replyHandler, while a non-2xx reply
+     * or transport failure goes to the listener's no-argument onFail.
+     */
+    private <T> void enqueueQuery(Call<T> callResult, final OnCommonRetrofitListener<?> listener, final ReplyHandler<T> replyHandler) {
+        callResult.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    replyHandler.onReply(response.body());
+                } else {
+                    listener.onFail();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                listener.onFail();
+            }
+        });
+    }
 }
